Cards in the attention grid can show details that belong to a different work. When the grid reuses a card, the level badge is left as it was if the new work's level id is outside 1 to 5. The picture is left as it was if the new work has no front image. A work with several front images starts one load per image into the same picture, so which one appears depends on which load finishes last. Each card should show only its own work: no badge for an unknown level, a placeholder when there is no front image, and one predictable front picture.

RecyclerView hands bindHolder holders that were already bound to another position. So any view property that bindHolder sets only on some paths keeps whatever the previous work left in it. Most of the card is safe. The name, the view count and the score are set on every path, and the salon text is cleared before anything else is decided. Two parts are not safe: the level badge and the front picture.

The badge has a gap. When levelDesc is empty, the view is made INVISIBLE. Otherwise it is made VISIBLE, and an if-chain sets a drawable for userLevelId 1 through 5. An id outside that range makes the view visible but never gives it an image, and the existing comment says so in plain words: any other id leaves the image unchanged. Suppose a holder last showed a work with userLevelId 3 and is now bound to a work with levelDesc "新人" and userLevelId 0. Under the present lines that card shows the img_level3_new badge next to a user who has no such level. On a fresh holder it shows whatever the layout's default drawable is, which is just as unrelated to the work.

The picture has two problems, both in the loop over getWorkImageList(). The loop calls loadWorkImage for every image whose type is "Front", and every call targets the same picView. For a list of a side image, front x and front y, two loads start, and the one that finishes last wins. In practice that is random from the user's point of view, and the card can flicker from one image to the other. If the list has no front image at all, nothing touches picView, so a reused holder keeps the previous work's photo under the new work's name and score. That is the more visible bug of the two, because it puts someone else's work on the card.

The loop also assumes more than it has to. getWorkImageList() is dereferenced without a check, and getImageType().equals("Front") throws on an image without a type. I don't want to turn this into a general null-hardening pass. But the new lookup has to decide what counts as "no front image", and treating a missing list or an untyped image as no match follows naturally from that decision.

My plan is to make both the badge and the picture total functions of the work, so every bind writes a definite state. For the badge, I pull the id-to-drawable mapping into a small helper, levelBadgeResource. It returns the drawable for ids 1 to 5 and 0 for anything else. bindHolder hides the view when the description is empty or when the helper returns 0. Otherwise it sets the image and makes the view visible. I considered keeping the if-chain inline and adding a final else that hides the view. That works, but visibility would then be decided in two separate branches. With one number that means "no badge", the empty-description case and the unknown-id case go through the same path.

I keep the original order of evaluation. userLevelId is read only when levelDesc is not empty, which I do with a conditional expression, so the helper is never called for works without a description. The helper takes a long rather than an int. The comparisons with 1 to 5 compile for int, Integer, short and long fields alike, and a long parameter accepts all of them through unboxing and widening. That keeps the helper compiling whatever the exact type of the field is. For the same reason the helper uses an if-chain and not a switch.

For the picture, a second helper, findFrontImage, returns the first image whose type is "Front". It returns null when the list is null or when it holds no such image, and it skips an entry that is null. It compares with the constant on the left, so an image without a type is skipped instead of throwing. bindHolder loads that one image. When there is none, it sets R.drawable.placeholder directly on picView. That is the drawable loadWorkImage already gives ImageLoaderUtils as its fallback, so an empty card looks the same as a card whose image failed to load.

I choose the first front image rather than the last. The present code makes no real promise either way, because the winner depends on timing. The first entry is the natural reading of "the front image" in a list the server returns, and the order of that list is the only stable thing to choose by. I also add a FRONT_IMAGE_TYPE constant in the adapter and pass it to loadWorkImage, where the literal "Front" was passed before. The lookup and the load then cannot drift apart. Because it is a compile-time constant, a static field is allowed even though the adapter is an inner class.

One thing is still open. When a reused holder gets the placeholder, a load started for its previous work may still be in flight. setImageResource does not cancel that request. ImageLoaderUtils probably ties requests to the target view and drops the older one when a new load arrives for the same view, but a direct setImageResource is not a new load, so this has to be checked. If the old request can still land, the fix needs a cancel call on that utility. I won't call Glide.clear on picView, because that view is not loaded through Glide here, and Glide complains about views whose tag it does not own.

A few other things stay as they are on purpose. The salon name request in bindNames has its own timing issue on reused holders, but its result is applied by the callback class, and fixing it properly means changing that class, so it is outside this change. The avatar goes through Glide with placeholder and error drawables, so a missing thumbnail already resets that view. The height alternation by position and the URL sizing in loadWorkImage are unrelated and stay untouched. The existing comments on the badge and the image loop both describe behaviour that is going away, so I rewrite them. I also add a sentence to the class comment saying that every bind resets the badge and the picture.

Nothing outside the adapter's bind path changes. The helpers are private to MyAttentionAdapter, the constructor signatures that the click listeners and the salon callback use stay the same, and the works list sharing is untouched.

A test should bind one holder twice. First it binds a work with userLevelId 3 and a front image, then a work with a non-empty levelDesc, userLevelId 0 and no front image. The badge must end up INVISIBLE and picView must hold the placeholder. A second case binds a work whose images are side, front x and front y, and checks that exactly one load is requested, for x. A third case passes a null image list and an image with a null type, and expects the placeholder and no exception. A work with an empty levelDesc should still hide the badge without reading userLevelId.

@@ -3,7 +3,9 @@
  * pages of attention works through WorkService only when a user is logged in. The adapter is
  * handed the fragment's own works list, so removals in onActivityResult appear after
  * notifyDataSetChanged. Each card binds an avatar, names, a salon name, a view count, a level
- * badge, a score and a front image. For works with a custId the salon name comes from
+ * badge, a score and a front image. Every bind sets or hides the badge and sets the picture, so
+ * a reused card does not keep the previous work's badge or image. For works with a custId the
+ * salon name comes from
  * salonNameCache or from a per-customer request. initPending keeps onStateChanged from loading
  * before dataBind has attached the adapter.
  */
@@ -191,6 +193,10 @@
 
 		private int imageWidth;
 		private int imageHeight;
+		/**
+		 * The image type whose first entry becomes the card picture.
+		 */
+		private static final String FRONT_IMAGE_TYPE = "Front";
 
 		public MyAttentionViewHolder createHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(context).inflate(R.layout.new_share_att_item_t, null, false);
@@ -217,23 +223,15 @@
 				holder.avatarView.setOnClickListener(new ShareAttentionUserClickListener(this, work));
 				bindNames(holder.nameView, holder.salonView, work);
 				holder.viewCountView.setText(String.format("%d", work.workViewCount));
-				// An empty level description hides the badge with INVISIBLE. Level ids 1 to 5
-				// select a badge, and any other id leaves the image unchanged.
-				if (StringUtils.emptyIfNull(work.levelDesc).equals("")) {
+				// An empty level description hides the badge with INVISIBLE, and so does a level id
+				// outside 1 to 5. The badge is set or hidden on every bind, because a reused holder
+				// still shows the badge of the work it displayed before.
+				int levelBadge = StringUtils.emptyIfNull(work.levelDesc).equals("") ? 0 : levelBadgeResource(work.userLevelId);
+				if (levelBadge == 0) {
 					holder.levelView.setVisibility(View.INVISIBLE);
 				} else {
+					holder.levelView.setImageResource(levelBadge);
 					holder.levelView.setVisibility(View.VISIBLE);
-					if (work.userLevelId == 1) {
-						holder.levelView.setImageResource(R.drawable.img_level1_new);
-					} else if (work.userLevelId == 2) {
-						holder.levelView.setImageResource(R.drawable.img_level2_new);
-					} else if (work.userLevelId == 3) {
-						holder.levelView.setImageResource(R.drawable.img_level3_new);
-					} else if (work.userLevelId == 4) {
-						holder.levelView.setImageResource(R.drawable.img_level4_new);
-					} else if (work.userLevelId == 5) {
-						holder.levelView.setImageResource(R.drawable.img_level5_new);
-					}
 				}
 				// A zero score shows the fixed no-score text; otherwise a score such as 90 is
 				// formatted as 90分.
@@ -242,13 +240,14 @@
 				} else {
 					holder.scoreView.setText(String.format("%d分", work.workScore));
 				}
-				View_WorkImage workImage;
-				// Each image of type Front starts a load into the same picView.
-				for (int i = 0; i < workImages.size(); i++) {
-					workImage = workImages.get(i);
-					if (workImage.getImageType().equals("Front")) {
-						loadWorkImage(holder.picView, workImage, work, "Front", position);
-					}
+				// Only the first image of type Front is loaded, so several front images do not race
+				// into the same picView. A work without one shows the placeholder instead of the
+				// picture a reused holder still carries.
+				View_WorkImage workImage = findFrontImage(workImages);
+				if (workImage != null) {
+					loadWorkImage(holder.picView, workImage, work, FRONT_IMAGE_TYPE, position);
+				} else {
+					holder.picView.setImageResource(R.drawable.placeholder);
 				}
 			}
 		}
@@ -260,6 +259,42 @@
 
 		public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 			this.itemClickListener = listener;
+		}
+
+		/**
+		 * Returns the badge drawable for level ids 1 to 5 and 0 for any other id, which bindHolder
+		 * treats as no badge.
+		 */
+		private int levelBadgeResource(long userLevelId) {
+			if (userLevelId == 1) {
+				return R.drawable.img_level1_new;
+			} else if (userLevelId == 2) {
+				return R.drawable.img_level2_new;
+			} else if (userLevelId == 3) {
+				return R.drawable.img_level3_new;
+			} else if (userLevelId == 4) {
+				return R.drawable.img_level4_new;
+			} else if (userLevelId == 5) {
+				return R.drawable.img_level5_new;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the first image of type Front, or null when the list is null or holds none. An
+		 * entry without a type is skipped.
+		 */
+		private View_WorkImage findFrontImage(List<View_WorkImage> workImages) {
+			if (workImages == null) {
+				return null;
+			}
+			for (int i = 0; i < workImages.size(); i++) {
+				View_WorkImage workImage = workImages.get(i);
+				if (workImage != null && FRONT_IMAGE_TYPE.equals(workImage.getImageType())) {
+					return workImage;
+				}
+			}
+			return null;
 		}
 
 		private void bindNames(TextView nameView, TextView salonView, View_Work work) {
